When an interrupt branch runs in after-execute mode 2 with a retry limit, the retries only happen the first time the interrupt fires. The count of finished runs is never cleared when the branch resumes the interrupted work. Any later firing inside the same run of the parallel therefore sees the count already past the limit and resumes at once, with no retries. Process designers who want every firing to get the full number of retries should be able to ask for that when they build the branch. Existing branches must keep today's behaviour.

Besides the saved pending ids, the branch keeps one piece of per-instance state that decides its behaviour: the ITERATIONS_COMPLETED property. getIterationCount reads it, and it reads as 0 while unset. incIterationCount bumps it and returns the value from before the increment. In execute, a started branch with a positive _retryCount first calls incIterationCount. While the returned value is below _retryCount, the branch kills its peers, loops itself, restores the count and re-executes the parent parallel. Once the returned value reaches the limit, mode 2 resumes the interrupted work. In exclusive mode it puts back the pending receives that onExecute saved. In concurrent mode it checks the parent's defunct and wait-for counts. In exclusive mode, other modes end the parallel.

Nothing in this class ever lowers the count. Take _retryCount 2, mode 2 and exclusive mode. On the first firing, onExecute sees count 0, willResume is false and the other branches are killed. Execute gets 0 back from incIterationCount and retries. The second run gets 1 back and retries again. On the third run onExecute sees count 2, willResume holds, and the pending receives are saved and cleared. Execute gets 2 back, which is not below 2, so the branch resumes and the stored count is now 3.

If the interrupt fires again while the parallel is still running, onExecute sees 3, so willResume holds immediately. Execute gets 3 back and goes straight to the resume path. The second firing gets no retries at all.

ParallelBase calls setIterationCount on its interrupt branches. That is probably where the count is cleared when the parallel itself starts over, so a fresh run of the parallel behaves like the first firing. The gap is between firings within one run of the parallel, which is exactly the situation mode 2 creates, because resuming keeps the parallel alive.

Some processes may rely on the present behaviour, where only the first firing is retried. So this has to be an option chosen when the branch is built, and it defaults to today's behaviour. I add a final boolean field, _resetOnResume, next to _exclusive, with a javadoc explaining it. The 9-argument constructor currently does all the work. I turn it into a 10-argument constructor that takes resetOnResume. The 9-argument form becomes a delegating constructor that passes false. The 8-argument constructor keeps delegating to the 9-argument one with exclusive set to true, so its comment stays correct. Subclasses such as OnMessage and OnTimeout, and anything else that builds these branches with today's arguments, get exactly what they get now. I also add a public isResetOnResume getter beside getAfterExecute and getRetryCount, in the same style.

The reset itself lives in a small protected helper, resetIterationsOnResume. When the option is set and _retryCount is positive, it calls setIterationCount(wfState, 0). With _retryCount 0 there are no retries to restore. In that case willResume is true regardless of the count, and execute never takes the retry branch, so leaving the count alone keeps that case byte-for-byte the same. Making the helper protected matches how the other count helpers are exposed, so subclasses can use it too.

Where to call it is the main design question. The mode 2 path has three exits. In exclusive mode, after the restore loop, it falls through to abortExecute followed by a fresh execute. In concurrent mode it either returns super.execute when the defunct count would reach the wait-for count, or falls through to the same abort-and-re-enter pair. I call the helper once, at the top of the mode 2 block.

Neither sub-path reads the iteration count after that point. The exclusive path reads SAVED_PCS_FLAG, and the concurrent path reads the parent's counters. So clearing the count early changes nothing they compute. One call site also keeps the retry arithmetic in one spot rather than three.

The one thing to be careful about is the re-entry at the end of the mode 2 block, where execute calls itself after abortExecute. If the branch still counted as started after the abort, the re-entered execute would see a count of 0 and a positive _retryCount, and would start a retry instead of finishing. I believe abortExecute clears the started state, and the comment there says execute starts over from its isStarted check. The unchanged code depends on the same thing: with the count left at or above the limit, a still-started branch would take the mode 2 path again and recurse forever. So the reset adds no new assumption, but it is worth checking in a test.

I considered clearing the count in onExecute instead, when willResume holds. That is wrong, because execute still has to see a value at or above the limit to take the resume path. Clearing there would send the run back into retries. I also considered resetting on the path that ends the parallel in exclusive mode, where the mode is not 2. When the parallel ends, the parallel is presumably re-entered fresh next time and ParallelBase already manages the counts, so I leave that path alone. The option is about resuming, and its name should say so.

I leave the saved pending ids alone. After a reset, the next firing reaches willResume only after its retries run out. At that point onExecute stores a fresh SAVED_PCS_FLAG before execute reads it. The older ids are never read in between, so clearing them would not change anything.

With the option on, the same example changes after the first resume. The first firing still retries twice and resumes, but the stored count becomes 0 instead of 3. On the second firing, onExecute sees 0, willResume is false, and the other branches are killed, just as on the first firing. Execute gets 0 back and retries, then 1 and retries, then 2 and resumes. Every firing now gets two retries, and after each resume the count is back at 0.

In concurrent mode with _retryCount 1, the option similarly lets the next firing retry once before its defunct check, where today it would go straight to that check. onExecute still only marks the branch active and increments the parent's wait-for count in concurrent mode.

Two comments need updating because they would otherwise be false. The javadoc on ITERATIONS_COMPLETED says it counts finished body runs. With the option on it counts runs since the last resume, and it now says so. The header comment should also mention that resuming can clear the count.

A test should build a mode 2 branch with _retryCount 2, in both exclusive and concurrent modes. It should fire the interrupt twice within one run of the parallel and check two things. With the option off, the second firing resumes without retrying and the stored count ends at 4. With the option on, the second firing retries twice and getIterationCount reads 0 after each resume. A case with _retryCount 0 and the option on should behave identically to the option being off.

@@ -6,7 +6,8 @@
  * onExecute. onExecute marks the branch active and then does one of three things: it joins the
  * parent's wait-for count (concurrent mode), parks the process's pending receives (exclusive mode
  * when willResume holds), or kills the other branches. execute reads that state again when the
- * branch body finishes.
+ * branch body finishes. A branch built with resetOnResume clears its count of finished runs when
+ * it resumes the interrupted work, so a later firing in the same parallel is retried again.
  */
 package com.bea.wli.bpm.runtime;
 
@@ -18,7 +19,8 @@
   implements Interrupt
 {
   /**
-   * Per-instance count of finished body runs; it reads as 0 while unset.
+   * Per-instance count of finished body runs; it reads as 0 while unset. With resetOnResume it
+   * counts only the runs since the branch last resumed the interrupted work.
    */
   private static final Key ITERATIONS_COMPLETED = getKey(AsyncInterruptBranch.class,
                                                          "iterations");
@@ -32,6 +34,12 @@
   private final int _afterExecute;
   private final int _retryCount;
   private final boolean _exclusive;
+  /**
+   * When true, resuming the interrupted work (after-execute mode 2) clears the count of finished
+   * runs, so every later firing of the interrupt gets the full number of retries again. When
+   * false, only the first firing in a run of the parallel is retried.
+   */
+  private final boolean _resetOnResume;
 
   /**
    * An object field, not per-process state; onExecute sets it and Branch.abortExecute reads it to
@@ -40,13 +48,21 @@
   private boolean _isActive;
 
   public AsyncInterruptBranch(String wfName, int type, int id,
-                    String varName, Activity first, Branch[] deepChildrenBranches, int afterExecute, int retryCount, boolean exclusive)
+                    String varName, Activity first, Branch[] deepChildrenBranches, int afterExecute, int retryCount, boolean exclusive, boolean resetOnResume)
   {
     super(wfName, type, id, varName, first, deepChildrenBranches);
     _first = first;
     _afterExecute = afterExecute;
     _retryCount = retryCount;
     _exclusive = exclusive;
+    _resetOnResume = resetOnResume;
+  }
+
+  public AsyncInterruptBranch(String wfName, int type, int id,
+                    String varName, Activity first, Branch[] deepChildrenBranches, int afterExecute, int retryCount, boolean exclusive)
+  {
+    // Keeps the count of finished runs across resumes.
+    this(wfName, type, id, varName, first, deepChildrenBranches, afterExecute, retryCount, exclusive, false);
   }
 
   public AsyncInterruptBranch(String wfName, int type, int id,
@@ -64,6 +80,11 @@
   public int getRetryCount()
   {
     return _retryCount;
+  }
+
+  public boolean isResetOnResume()
+  {
+    return _resetOnResume;
   }
 
   protected boolean isActive()
@@ -91,6 +112,19 @@
     int oldCount = getIterationCount(wfState);
     setIterationCount(wfState, oldCount + 1);
     return oldCount;
+  }
+
+  /**
+   * Clears the count of finished runs when the branch resumes the interrupted work and
+   * resetOnResume is set, so that a later firing of the interrupt in the same parallel gets the
+   * full number of retries again. Without a retry limit the count is left alone.
+   */
+  protected void resetIterationsOnResume(ProcessState wfState)
+  {
+    if (_resetOnResume && _retryCount > 0)
+    {
+      setIterationCount(wfState, 0);
+    }
   }
 
   // after-execute mode 2 resumes the interrupted work
@@ -117,6 +151,8 @@
       }
       else if (getAfterExecute() == 2) // and retries >= _retryCount
       {
+        // Neither path below reads the count, so it can be cleared before resuming.
+        resetIterationsOnResume(wfState);
         if(_exclusive)
         {
           // Ids stored by onExecute when willResume held.
